If the screen with saved addresses is recreated while the edit dialog is open, for example by a rotation, confirming the removal in that dialog does nothing. Worse, the confirmation stays parked, and the next address the user taps is removed in its place. A confirmed removal should always apply to the address whose dialog was opened last, and only to that one. It should survive recreation of the screen, even if the list has not loaded yet. Until that address is in the list, nothing should be removed or announced. The ordinary flow and its snackbar stay as they are.

The removal flow hangs entirely on a closure. openEditDialog registers a fragment result listener on childFragmentManager, and the listener captures the tapped address. When the dialog returns true, the listener calls presenter.removeAddress(address.id) and shows the snackbar. That works as long as the fragment instance that handled the tap is still the one alive when the answer comes.

Recreation breaks that assumption. The fragment manager restores the dialog by itself, but it does not restore listeners, and the present onCreate only injects and calls super. The new instance therefore has no listener until somebody taps a row. It also has no memory of which address the restored dialog is about, because that knowledge lived only in the lost lambda.

The second half of the problem is worse than a lost confirmation. The fragment result API keeps a result that has no listener and hands it over as soon as one is registered under the same key and its owner is started. The registration here happens on the next tap, with the newly tapped address captured. So the old answer arrives at a listener that believes it concerns the new address.

Two addresses with ids 7 and 12 show it. The user opens the dialog for 7, rotates the device and confirms. Under the present lines nothing visible happens. The user then taps 12, the listener is registered, the parked true is delivered at once, and removeAddress gets 12 before the user has decided anything about it. Under the new lines the id "7" comes back from the saved state, the listener already exists, and removeAddress gets 7.

The cure has two parts: the listener has to be registered on every creation of the fragment, and the address it refers to has to be state that survives. Registering in onCreate after super is early enough, since delivery waits for the started state. Restoring the fields just before the registration keeps the order obvious. The owner stays the fragment itself, as it is today.

I considered saving the whole Address in the bundle, but that depends on how the model can be written to one, which would have to be checked. I also considered saving the row position, which is a plain Int, but a reloaded list may have a different order, and that would bring back exactly the wrong-address error. The id is what removeAddress needs, so I keep its string form and look the address up again in the list on screen. This works whatever type the id has, and the presenter still gets the original value from the Address object.

That lookup needs the current list, so showAddresses has to remember what it was given. I take a copy, as the adapter already gets its own through toMutableList. If two entries happened to share an id, the lookup would find both, so I reduce the matches to distinct ids and the presenter gets one call for each.

After a process restart the answer may come before the addresses are loaded. If I simply dropped it, the user would have confirmed a removal that never happens. So a confirmed id moves into a separate set and stays there until a list containing it arrives. The set is saved too, in case the screen is recreated once more while waiting. A set rather than a single field means a second confirmation cannot overwrite one that is still waiting.

When showAddresses finds something waiting, I do not want to call the presenter from inside that call. Moxy may be replaying stored view commands at that moment, and a removal started in the middle could be followed by an older command that puts the previous list back. Posting to the root view lets the current pass finish first. The posted code may then run after the view is gone, so the removal method returns early when view is null and leaves the ids in place for the next list.

In the ordinary case nothing is postponed. The listener calls the removal method directly, the tapped address is in the remembered list, removeAddress receives its id and the snackbar with address_deleted follows. For an address with id 7 and no recreation, both the present and the new lines end in removeAddress(7) and then one snackbar.

There are two small differences. If the list has been refreshed and no longer contains the confirmed address, the present code still sends the removal and announces it, whereas the new code does neither unless the address turns up again. And a true result now uses up the remembered id, so a second true without a newly opened dialog does nothing, while today it would repeat the removal. A false result leaves the id alone, because the dialog may still be open and answer again.

Two dialogs opened by quick taps deserve a thought. Today both answers are attributed to the address opened last. With the new lines the first true removes that address and the other is ignored, which is not perfect but never touches an address twice. Telling the two apart would need the dialog to return the id, and that belongs to the dialog's own contract, so I leave it out.

The outside surface does not move. ScreenComponent still injects this fragment and the presenter binder still calls providePresenter, neither of which is affected. The request key, the result key and the dialog tag keep their values. The comment at the top of the file needs one more sentence, and the comment about registering on each open goes away because it would no longer be true.

A test should open the dialog for one address, recreate the fragment, deliver true and check that removeAddress gets that id. It should then tap another address and check that nothing more is removed. A second case should deliver true before any list is shown, then show a list without the address and one with it, and expect a single removal only after the latter. A third should pin that a false result followed by true still removes the opened address.

@@ -2,8 +2,10 @@
  * Shows the user's saved addresses in a vertical list with a loading shimmer and an empty-state
  * view, acting as the view for a Moxy presenter built by an injected provider. Tapping an address
  * opens an edit dialog, and when that dialog returns a true result, the address is removed through
- * the presenter and a snackbar confirms it. Dependencies are injected in onCreate before the base
- * call, and the list, the tap handler and swipe handling are wired in onViewCreated.
+ * the presenter and a snackbar confirms it. The address being edited and any confirmed removal are
+ * kept in the saved state, so the dialog's answer still reaches the right address after the screen
+ * is recreated. Dependencies are injected in onCreate before the base call, and the list, the tap
+ * handler and swipe handling are wired in onViewCreated.
  */
 package ru.obterel.android.feature.burger.address
 
@@ -54,6 +56,21 @@
         }
     }
 
+    /** The addresses last passed to [showAddresses], used to find an address again by its id. */
+    private var shownAddresses: List<Address> = emptyList()
+
+    /**
+     * Id of the address whose edit dialog was opened last, in string form so that it fits into the
+     * saved state. Null when no dialog has been opened or its removal is already confirmed.
+     */
+    private var editedAddressId: String? = null
+
+    /**
+     * Ids of addresses whose removal the user has confirmed but which have not been passed to the
+     * presenter yet, because the list containing them has not been shown so far.
+     */
+    private val confirmedRemovalIds: MutableSet<String> = mutableSetOf()
+
     @ProvidePresenter
     fun providePresenter(): SavedAddressesPresenter {
         // Built by the injected provider, so injection must have happened before this is called.
@@ -90,17 +107,46 @@
         }
     }
 
-    private fun openEditDialog(address: Address) {
-        // The listener is registered again on each open under the same request key, so it replaces
-        // the previous one and the captured address is always the one last opened.
+    /**
+     * Registered once per fragment instance rather than on each open, so that a dialog restored
+     * together with the fragment finds its listener in place.
+     */
+    private fun listenForEditResult() {
         childFragmentManager.setFragmentResultListener(
             "ru.goulash.sytyikorol.edit_address.request_key", this
         ) { _: String, bundle: Bundle ->
             if (bundle.getBoolean("ru.goulash.sytyikorol.edit_address.result_key")) {
-                presenter.removeAddress(address.id)
-                SnackbarHelper.showSnackbar(this, getString(R.string.address_deleted), 0)
-            }
-        }
+                editedAddressId?.let { id ->
+                    editedAddressId = null
+                    confirmedRemovalIds.add(id)
+                    removeConfirmedAddresses()
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the confirmed addresses that are in the shown list. The others stay confirmed and
+     * are tried again when the next list arrives.
+     */
+    private fun removeConfirmedAddresses() {
+        // A posted call may run after the view is destroyed; the ids then wait for the next list.
+        if (view == null) return
+
+        val confirmed = shownAddresses
+            .filter { it.id.toString() in confirmedRemovalIds }
+            .distinctBy { it.id }
+        if (confirmed.isEmpty()) return
+
+        // Forgotten before the presenter is called, because it may show a new list right away.
+        confirmed.forEach { confirmedRemovalIds.remove(it.id.toString()) }
+        confirmed.forEach { presenter.removeAddress(it.id) }
+        SnackbarHelper.showSnackbar(this, getString(R.string.address_deleted), 0)
+    }
+
+    private fun openEditDialog(address: Address) {
+        // The dialog's result carries no address, so the one last opened is remembered here.
+        editedAddressId = address.id.toString()
         EditAddressesDialog.newInstance(address).show(
             childFragmentManager, "EDIT_ADDRESSES_DIALOG"
         )
@@ -121,7 +167,12 @@
     }
 
     override fun showAddresses(addresses: List<Address>, updatePosition: Int?) {
+        shownAddresses = addresses.toList()
         adapter.setItems(addresses.toMutableList())
+        if (confirmedRemovalIds.isNotEmpty()) {
+            // Posted so that the presenter is not called while it is still updating this view.
+            binding.root.post { removeConfirmedAddresses() }
+        }
         // When updatePosition is given, only that row is rebound after the items are replaced.
         updatePosition?.let { adapter.notifyItemChanged(it) }
         if (addresses.isEmpty()) {
@@ -138,6 +189,14 @@
         // base onCreate through providePresenter, which needs presenterProvider already set.
         getComponent(ScreenComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedAddressId = state.getString(STATE_EDITED_ADDRESS_ID)
+            confirmedRemovalIds.addAll(
+                state.getStringArrayList(STATE_CONFIRMED_REMOVAL_IDS).orEmpty()
+            )
+        }
+        // A result that is already waiting is delivered on start, when the ids are restored.
+        listenForEditResult()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,4 +204,15 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_ADDRESS_ID, editedAddressId)
+        outState.putStringArrayList(STATE_CONFIRMED_REMOVAL_IDS, ArrayList(confirmedRemovalIds))
+    }
+
+    private companion object {
+        const val STATE_EDITED_ADDRESS_ID = "state_edited_address_id"
+        const val STATE_CONFIRMED_REMOVAL_IDS = "state_confirmed_removal_ids"
+    }
+
 }
